The touch handling in the ripple base class spells out the same bookkeeping by hand. The "no ripple" state is a bare -1 written into touchX and touchY in three constructors and four touch branches, and tested against touchX in two more spots. The inside-the-view test is a long four-part condition pasted twice. The farthest-corner radius is worked out with swapped temporaries and manual squaring. This makes the release and cancel paths hard to read and easy to get subtly out of step. The code should state these ideas once, by name, with no change in behaviour.

The class tracks an active ripple through touchX and touchY, and by convention a value of -1 means nothing is showing. That convention is applied by hand everywhere. Each of the three constructors contains the same pair of assignments setting both fields to -1. ACTION_MOVE does it when the finger leaves the view. ACTION_CANCEL does it. ACTION_UP does it twice: once on the path where the radius is still at its start value, and once when the release happens outside the view. The same sentinel is also read back in two places: the early return that ignores touches while a released ripple is still running, and the guard before clickListener.onClick. A reader has to recognise every "touchX = -1; touchY = -1;" pair and every "touchX != -1" as the same idea. Nothing stops a future branch from clearing one coordinate and forgetting the other.

The inside-the-view test has the same problem. ACTION_MOVE negates a four-part condition, and ACTION_UP repeats it unnegated. Both copies call event.getX() and event.getY() twice each and compare them with getWidth() and getHeight() inclusively at both ends. Since both copies have to agree on what "inside" means, that rule belongs in one place.

computeMaxRadius is the third piece of hand-spelled touch geometry. It names the distance to the left edge startX and the distance to the right edge endX. It overwrites endX with startX when startX is larger, does the same for y, squares and adds by hand, and then adds "1.0F * radiusPadding". The intent, as its javadoc says, is the larger distance on each axis and then the diagonal length. Math.max and Math.hypot say that directly, and the multiplication by 1.0F does nothing.

I want the sentinel to become a named private constant, NO_TOUCH, with the value -1. The clearing becomes a private clearTouch() and the test becomes a private hasTouch(). The bounds check becomes a private isInside(MotionEvent) that reads each coordinate once. The constant has to stay exactly -1, not something like Float.NaN or a separate boolean. A subclass's onDraw probably still compares touchX with -1 and probably also resets it to -1 when a ripple finishes. RippleLayout extends this class and draws the ripple, so changing the stored value would silently break it. I note that in the constant's comment, and keep the field comment on touchX and touchY saying they hold -1.

I could instead replace the pair of floats with a single active flag, or expose the helpers as protected so subclasses can use them. Both widen the change beyond this class. A flag would add state that the subclass's own resets would not update. Protected methods would add names to every subclass's namespace and could clash with methods a subclass already declares. Private helpers keep every caller's view of the class exactly as it is. Subclasses can adopt names of their own later.

The constructors can call clearTouch() even though it is private and runs from a constructor body. It only assigns two fields of this class and calls nothing overridable. It runs at the same point the two assignments ran, after BaseView's constructor has already called initPaint and loadAttributes, so the ordering noted on the state fields does not change. The three final state fields still have to be assigned in each constructor body, so those lines stay as they are.

For isInside, I keep the exact comparisons: x >= 0 and x <= getWidth(), and the same for y with getHeight(), all inclusive. So a touch exactly on the right or bottom edge still counts as inside, as it does now. I only reorder the four terms into a low-bound, high-bound reading order. The terms have no side effects, so the order of evaluation cannot change the result. The ACTION_MOVE branch becomes "if (!isInside(event))" and the ACTION_UP branch "if (isInside(event))". Their comments about dropping the ripple, the 2.5x boost and the pending click stay accurate, because what happens inside each branch is unchanged.

Take a 200 by 100 view. A move to (200, 40) passes both the current condition and the new one, because 200 <= 200, so the ripple survives. A move to (200.5, 40) fails both and clears the touch. A release at (-1, 50) fails both, so ACTION_UP clears the touch and onDraw never fires the click.

For computeMaxRadius, the new form computes farX as the larger of touchX and getWidth() - touchX, and farY likewise with getHeight(). It then sets maxRadius to the hypot of the two, cast to float, plus radiusPadding. Using the javadoc's own example, a 200x100 view touched at (50, 30), the current code gives endX 150 and endY 70, and sqrt(22500 + 4900) = sqrt(27400) ≈ 165.53, plus the padding. The new code gives farX 150, farY 70 and hypot 165.53, plus the same padding. A touch at (150, 80) in the same view mirrors it: max(150, 50) = 150 and max(80, 20) = 80, so the diagonal is sqrt(28900) = 170 under both forms.

The only numerical difference is that the current code squares in float before widening to double. Math.hypot works in double throughout. For view-sized values the squares are exact in float anyway, so the float result matches. In the worst case it could differ in the last bit, which has no visible effect on a radius compared against a growing currentRadius. Removing "1.0F *" changes nothing.

The early return becomes "touchState == stateUp && hasTouch()". The ACTION_UP click guard becomes "clickListener != null && hasTouch()". Both read the same field against the same value as before, so a release that happens after the finger has left the view still skips the click.

A test should check that after ACTION_CANCEL, and after an ACTION_MOVE outside the bounds, both touchX and touchY are -1. It should check that a move or release exactly on the width or height edge still counts as inside. It should also check that maxRadius for the 200x100 view touched at (50, 30) is about 165.53 plus radiusPadding, matching the documented example.

@@ -65,7 +65,13 @@
      */
     protected float maxRadius;
     /**
-     * Both are -1 while no ripple is shown.
+     * Value of touchX and touchY while no ripple is shown. Subclasses drawing the ripple compare
+     * touchX with -1 directly, so this must stay -1.
+     */
+    private static final float NO_TOUCH = -1;
+
+    /**
+     * Both are NO_TOUCH (-1) while no ripple is shown.
      */
     protected float touchX;
     protected float touchY;
@@ -88,8 +94,7 @@
         stateDown = 1;
         stateMove = 2;
         stateUp = 3;
-        touchX = -1;
-        touchY = -1;
+        clearTouch();
     }
 
     public BaseRippleLayout(Context context, AttributeSet attrs) {
@@ -97,8 +102,7 @@
         stateDown = 1;
         stateMove = 2;
         stateUp = 3;
-        touchX = -1;
-        touchY = -1;
+        clearTouch();
     }
 
     public BaseRippleLayout(Context context) {
@@ -106,8 +110,7 @@
         stateDown = 1;
         stateMove = 2;
         stateUp = 3;
-        touchX = -1;
-        touchY = -1;
+        clearTouch();
         // No attributes were loaded, so the speed is derived here.
         setRippleRatio(rippleRatio);
     }
@@ -222,7 +225,7 @@
             return true;
 
         // a released ripple is still running; ignore touches until it finishes
-        if (touchState == stateUp && touchX != -1)
+        if (touchState == stateUp && hasTouch())
             return true;
 
         switch (event.getAction()) {
@@ -230,11 +233,10 @@
                 touchState = stateMove;
                 // Leaving the view while moving drops the ripple and its pending click, as a
                 // cancel does.
-                if (!(event.getX() <= getWidth() && event.getX() >= 0 && event.getY() <= getHeight() && event.getY() >= 0)) {
+                if (!isInside(event)) {
                     pressed = false;
                     touchState = stateUp;
-                    touchX = -1;
-                    touchY = -1;
+                    clearTouch();
                     invalidate();
                 }
                 break;
@@ -253,8 +255,7 @@
             case MotionEvent.ACTION_CANCEL:
                 touchState = stateUp;
                 pressed = false;
-                touchX = -1;
-                touchY = -1;
+                clearTouch();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -264,10 +265,9 @@
                 // The click fires right away instead of after the animation, unless the finger
                 // left the view first.
                 if (currentRadius == rippleRadius) {
-                    if (clickListener != null && touchX != -1)
+                    if (clickListener != null && hasTouch())
                         clickListener.onClick(this);
-                    touchX = -1;
-                    touchY = -1;
+                    clearTouch();
                     invalidate();
                     break;
                 }
@@ -276,15 +276,14 @@
                 // times faster and the click follows when onDraw reaches maxRadius. If the ripple
                 // is already full, the invalidate lets onDraw, now seeing pressed false, clear it
                 // and fire the click.
-                if (event.getX() <= getWidth() && event.getX() >= 0 && event.getY() <= getHeight() && event.getY() >= 0) {
+                if (isInside(event)) {
                     if (currentRadius < maxRadius) {
                         currentSpeed *= 2.5;
                     }
                 } else {
                     // Released outside: clearing touchX stops the ripple being drawn, so onDraw
                     // never fires the click.
-                    touchX = -1;
-                    touchY = -1;
+                    clearTouch();
                 }
                 invalidate();
                 break;
@@ -304,22 +303,34 @@
      * 165.5, plus radiusPadding.
      */
     private void computeMaxRadius() {
-
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        float startX = this.touchX;
-        float startY = this.touchY;
-        float endX = width - this.touchX;
-        float endY = height - this.touchY;
-
-        if (startX > endX)
-            endX = startX;
-        if (startY > endY)
-            endY = startY;
-
-        maxRadius = (float) Math.sqrt(endX * endX + endY * endY);
-        maxRadius = maxRadius + 1.0F * radiusPadding;
+        float farX = Math.max(touchX, getWidth() - touchX);
+        float farY = Math.max(touchY, getHeight() - touchY);
+
+        maxRadius = (float) Math.hypot(farX, farY) + radiusPadding;
+    }
+
+    /**
+     * Marks that no ripple is shown by setting both touch coordinates to NO_TOUCH.
+     */
+    private void clearTouch() {
+        touchX = NO_TOUCH;
+        touchY = NO_TOUCH;
+    }
+
+    /**
+     * True while a touch point is recorded, that is while a ripple may be shown.
+     */
+    private boolean hasTouch() {
+        return touchX != NO_TOUCH;
+    }
+
+    /**
+     * Whether the event lies within the view, edges included.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     /**
